On the admin settings screen, some controls stop matching the group while the screen is open. When the "only managers can add members" setting changes, the approval row keeps its old visibility until the next full refresh. When the leave-notice setting is updated, only one of the two switches that show it follows, so they can disagree. Once the dissolve button has been hidden for a department group, it stays hidden even if a later refresh shows an ordinary group. Each of these controls should always reflect the latest state, so managers don't act on stale settings.

Three controls on this screen depend on state that can change while it is open, and each is only partly kept in step. The screen is updated in two ways: refreshUI applies a whole group, and the narrower switchXxx callbacks apply one value. The trouble starts where a value drives more than one view, or where a view is changed in one direction only.

The first case is the approval row. In refreshUI the container vg_add_member_approve_container becomes GONE when group.isOnlyManagerCanAddMember() is true and VISIBLE otherwise. The callback for the same setting, switchOnlyManagerAdd, only calls setChecked on openAddMemberSwitch. If the row is visible and switchOnlyManagerAdd(true) arrives, the switch reads on while the approval row stays on screen. After my change the same call checks the switch and sets the row to GONE. A following switchOnlyManagerAdd(false) unchecks it and brings the row back, where today the row would simply keep whatever the last refresh gave it.

The second case is the leave notice. refreshUI feeds group.isExitGroupNotice() to both sameOneLeavesSwitch and exitGroupNoticeSwitch, so the two are views of a single value. switchExitGroupNotice, however, sets only exitGroupNoticeSwitch. A SwitchCompat flips itself when tapped, so suppose the notice is off and a manager taps sameOneLeavesSwitch: it shows on at once. If the presenter then answers with switchExitGroupNotice(false), probably because the update did not go through, exitGroupNoticeSwitch is set to false and sameOneLeavesSwitch still claims the notice is on. With both switches set in the callback, both end up off.

The third case is the dissolve button. For a department group refreshUI sets the button text, hides the divider and hides the button. For any other group it sets the other text and shows the divider, but never touches the button's visibility. So if one refresh carries a department group and the next carries an ordinary one, the button gets the text for deptgroup_destory while still being GONE. The divider recovers and the button does not, which looks like an oversight, not a decision. Setting it VISIBLE in the else branch makes the two branches symmetrical.

For the approval row I could ask for a complete refreshUI from switchOnlyManagerAdd, but the callback receives a boolean, not a Group, and a full refresh would rewrite every other switch from a group that may not yet carry the new value. A small private helper that takes the same boolean is enough, and refreshUI can use it too. That leaves the rule about when the row is hidden in one place, so the two paths cannot drift apart again.

For the leave notice the callback itself is already the right shape, so refreshUI can call switchExitGroupNotice with the group's value in place of its two separate setChecked calls. The result of a refresh is the same as before, since both switches receive the same boolean, and anyone who later touches the callback automatically covers both paths. I considered dropping one of the two switches instead, but both have views in the layout and possibly different histories, and removing one goes well beyond keeping them equal.

The approval container is currently looked up with findViewById each time refreshUI runs. Since a second method now needs it, I prefer to hold it in a field next to addMemberProveSwitch and assign it in initView, as the neighbouring views are. The presenter callbacks need that field to be set before they run; the switches they already use are assigned in the same method, so the new field carries no extra ordering requirement.

None of the programmatic updates can loop back into a presenter call. These switches react through setOnClickListener, and setChecked does not perform a click, so setting sameOneLeavesSwitch from the callback does not count as another tap. Setting a switch to the value it already has does nothing the user would notice either, which matters because one of the two will often be correct already.

The approval switch's own checked state deserves a thought, because the row can now reappear without a refresh. I leave that state alone: hiding the container does not alter the child, so when the row returns it shows whatever was last set on it. Resetting it to off would invent a value nobody has confirmed, and the approval setting is separate from the question of who may add members.

Making the dissolve button VISIBLE for ordinary groups assumes the layout starts it out visible; the divider gets the same treatment and the text is chosen for that case, so this is probably so, but the layout still has to be checked. Department groups keep the button hidden exactly as now, and neither text key changes.

Callers of the screen notice nothing in how they start it. SettingViewHolder builds its intent through AdminSettingActivity.getStartIntent, and neither that method nor the signature of any callback changes. The only visible differences are the three corrected controls.

A test should drive the view methods directly and look at the results. I want one that calls switchOnlyManagerAdd with true and then false and expects the container to be GONE and then VISIBLE; one that sets the two leave-notice switches to different values, calls switchExitGroupNotice(false) and expects both unchecked; and one that passes refreshUI a department group followed by an ordinary one and expects the button to be visible again. A refresh with isExitGroupNotice() true should also leave both switches checked, which guards the rerouted call.

@@ -73,6 +73,8 @@
     private View exitGroupNoticeTips;
     //添加成员需要管理员审批
     private SwitchCompat addMemberProveSwitch;
+    //审批项容器，仅管理员可添加成员时隐藏
+    private View addMemberApproveContainer;
     //全体禁言
     private SwitchCompat bannedSwitch;
     //新成员查看聊天记录
@@ -271,6 +273,8 @@
         openAddMemberSwitch.setOnClickListener(clickListener);
         addMemberProveSwitch = findViewById(R.id.switch_add_member_needs_prove);
         addMemberProveSwitch.setOnClickListener(clickListener);
+        // Kept in a field because both refreshUI and switchOnlyManagerAdd change its visibility.
+        addMemberApproveContainer = findViewById(R.id.vg_add_member_approve_container);
 
         editNameDivider = findViewById(R.id.divider_edit_groupname);
         addExtFriendSwitch = findViewById(R.id.switch_group_add_ext_friend);
@@ -387,31 +391,33 @@
         addMemberProveSwitch.setChecked(group.isAddMemberNeedsManagerApprove());
         bannedSwitch.setChecked(group.isGroupBanned());
         viewHistorySwitch.setChecked(group.isNewMemberCanViewHistory());
-        sameOneLeavesSwitch.setChecked(group.isExitGroupNotice());
+        // Two switches show the leave notice. The callback sets both, so a refresh and a single
+        // update from the presenter cannot leave them different.
+        switchExitGroupNotice(group.isExitGroupNotice());
         addRobotSwitch.setChecked(group.isCanAddRobot());
         // The switch means external contacts are not allowed, so its state is the inverse of
         // isCanAddExt. switchAddExt inverts it the same way.
         addExtFriendSwitch.setChecked(!group.isCanAddExt());
         editNameOnlyManagerSwitch.setChecked(group.isOnlyManagerCanEditGroupName());
-        exitGroupNoticeSwitch.setChecked(group.isExitGroupNotice());
         onlyManagerAtSwitch.setChecked(group.isOnlyManagerCanAtAll());
         onlyManagerPinSwitch.setChecked(group.isOnlyManagerCanSetPin());
         clipMsgSwitch.setChecked(group.isOnlyManagerCanClipMsg());
         groupSearchSwitch.setChecked(group.isEnableGroupSearch());
-        // Department groups get the dissolve text, lose the name divider and have the dissolve
-        // button hidden. All other groups get the destroy text and keep the divider.
+        // Department groups get the dissolve text, and have the name divider and the dissolve
+        // button hidden. All other groups get the destroy text and show both views. Each branch
+        // sets the text and both visibilities, so nothing is left over from an earlier refresh
+        // that carried the other kind of group.
+        Button dissolveButton = (Button) dissolveGroupButton;
         if (group.isDepartGroup()) {
-            Button button = (Button) dissolveGroupButton;
-            button.setText(FlutterMultiLangModel.getFormattedText("navorg_deptgroup_dissolve", null));
+            dissolveButton.setText(FlutterMultiLangModel.getFormattedText("navorg_deptgroup_dissolve", null));
+            dissolveButton.setVisibility(View.GONE);
             editNameDivider.setVisibility(View.GONE);
-            dissolveGroupButton.setVisibility(View.GONE);
         } else {
-            Button button = (Button) dissolveGroupButton;
-            button.setText(FlutterMultiLangModel.getFormattedText("deptgroup_destory", null));
+            dissolveButton.setText(FlutterMultiLangModel.getFormattedText("deptgroup_destory", null));
+            dissolveButton.setVisibility(View.VISIBLE);
             editNameDivider.setVisibility(View.VISIBLE);
         }
-        //仅管理员可添加成员时隐藏审批项
-        findViewById(R.id.vg_add_member_approve_container).setVisibility(group.isOnlyManagerCanAddMember() ? View.GONE : View.VISIBLE);
+        updateApproveContainer(group.isOnlyManagerCanAddMember());
 
         // Department and business groups never show group search. Groups ending with external
         // members hide it only for group types 1 and 2. All remaining groups go to the dynamics
@@ -516,6 +522,22 @@
     @Override
     public void switchOnlyManagerAdd(boolean onlyManagerCanAddMember) {
         openAddMemberSwitch.setChecked(onlyManagerCanAddMember);
+        // The approval row depends on this setting, so it has to follow without waiting for the
+        // next refreshUI.
+        updateApproveContainer(onlyManagerCanAddMember);
+    }
+
+    /**
+     * Shows or hides the approval row to match who may add members. Only the visibility changes;
+     * the approval switch inside the row keeps its checked state.
+     */
+    private void updateApproveContainer(boolean onlyManagerCanAddMember) {
+        if (onlyManagerCanAddMember) {
+            //仅管理员可添加成员时隐藏审批项
+            addMemberApproveContainer.setVisibility(View.GONE);
+        } else {
+            addMemberApproveContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -550,7 +572,10 @@
 
     @Override
     public void switchExitGroupNotice(boolean isExitGroupNotice) {
+        // Both switches show the same setting. A tapped switch has already toggled itself, so it
+        // must also be set here to return to the real state when the change is not accepted.
         exitGroupNoticeSwitch.setChecked(isExitGroupNotice);
+        sameOneLeavesSwitch.setChecked(isExitGroupNotice);
     }
 
     @Override
